The selector popups in modes 10 and 11 hang the game when they are opened with a mask that has no bits set. Showing the popup, or pressing left or right, then spins forever looking for a selectable entry. The same popups also draw both arrows when only one entry can be picked, which suggests choices that do not exist. The selector should never hang. With nothing to pick it should show no selector row, and confirming should simply close it. With a single entry the arrows should be hidden. Masks with two or more bits should keep today's behaviour.

Modes 10 and 11 turn the popup into a small picker. The bits of flagMask say which of the cursor positions 0 to 31 can be chosen. The left and right key handlers and the show event each walk the cursor with a do-while loop until they land on a set bit. The paint step draws the entry for the current cursor between two arrows. The confirm key pushes the target screen with the cursor wrapped in an Integer.

All three loops end only when `(flagMask & (1 << cursor)) != 0` holds. If flagMask is 0, no position ever satisfies that, and the loop runs without end. The show event is the first to hit it, since it always steps the cursor back once in modes 10 and 11. A caller that builds the mask from data, for example the headings that happen to be available, and finds none would freeze the MIDlet the moment the popup appears. Nothing in setup or show checks the mask first.

There is a smaller awkwardness of the same kind. When the mask has exactly one bit, the loops do end. Stepping from that bit walks all the way round and comes back to it after 32 steps. The paint code still draws leftArrow and rightArrow 50 pixels either side of centre, though pressing them changes nothing. Those arrows tell the user something false.

The stepping logic is also written out three times, twice backwards and once forwards. Fixing the hang in three copies would be error-prone. So I am pulling it into one private method, stepCursor, that takes the direction. It returns at once on an empty mask. Otherwise it tries at most 32 positions, wrapping between 31 and 0, and moves the cursor to the first set bit it meets. The 32-step bound is exact. From any start, 32 steps visit every position once and end back on the starting one, so a lone set bit is still found, just as the old loop found it. The left and right handlers and the show event all call this method, so they can no longer disagree.

I considered turning the do-while loops into bounded loops in place instead. That would fix the hang, but it keeps the triplication. I also considered putting the check into setup and refusing an empty mask there. But setup is shared by every mode, and flagMask means something else in modes 2 and 3, where it is the number formatted into the text. It also has no way to refuse, since it returns nothing. The check belongs where the mask is read as a set of positions.

For the arrows I add a second small method, choiceCount. It counts the set bits by repeatedly clearing the lowest one. This also works when bit 31 is set and the mask is negative, because `bits &= bits - 1` behaves the same in two's complement. The paint code draws the arrows only when the count is above one.

Modes 10 and 11 currently have two separate draw blocks. They differ only in whether the entry text comes from getHeading or getHintText, so I merge them and pick the text by mode. The merged block draws the entry text only when flagMask is non-zero. With an empty mask there is nothing meaningful to show at cursor 0. Asking getHeading or getHintText for a position the caller never offered is probably not safe anyway.

The layout step has to agree with that. Today it adds 15 to totalHeight for the selector row in modes 10 and 11 and then falls through to set the plain text. I keep the fall-through, but add the 15 only when the mask has a bit set. That way an empty picker does not leave a blank 15-pixel band inside the box. The dialog height is totalHeight plus one line height, and the vertical centring comes from the same sum, so both shrink together. The comment above that switch describes the 15 as always added, so I reword it.

The confirm key needs a matching case. For modes 10 and 11 it pushes keyCode with the cursor, and with an empty mask the cursor is still 0. That would hand the target screen a position the mask says is not selectable. I make confirm close the popup with canvas.pop() in that case, the same thing the back key already does for modes 10 and 11. The soft-key labels stay as they are, still selection on the left and string 12 on the right.

Two examples. Take flagMask 20, which sets bits 2 and 4, after the reset in event 65532 has set the cursor to 0. On show, the old loop steps from 0 to 31 and down to 4. The new method does the same: it goes from 0 to 31, checks 31 down to 5, and lands on 4. Pressing right from 4 checks 5 through 31, wraps to 0 and 1, and stops at 2, again as before. choiceCount gives 2, so both arrows are drawn as today. Now take flagMask 0. The old show event never returns. The new one leaves the cursor at 0. The layout adds no 15, so the box is 15 pixels shorter than a picker with entries. No entry text or arrows appear, left and right do nothing, and confirm pops the popup.

With flagMask 1, the old and new show both end on cursor 0 after a full lap, and left and right keep it there. The only visible difference is that the arrows are no longer drawn.

Some things stay the same. The comments on the flagMask field and on the show event need updating so they no longer imply the mask always has a bit. The reset in 65532 still zeroes cursor and flagMask. Modes 2 and 3 still format flagMask as a number and never touch the new methods. No other mode reaches stepCursor, because the key handlers and the show event check for mode 10 or 11 before calling it.

A test should pin four cases. An empty mask must let show, left, right and confirm all return, and confirm must pop rather than push. A single-bit mask must keep the cursor on that bit and hide the arrows. A two-bit mask must reproduce the old wrap order in both directions. A mask with bit 31 set, so a negative int, must count and step correctly, including wrapping from 31 to 0.

@@ -57,7 +57,8 @@
 	private int flags;
 	/**
 	 * In modes 2 and 3 the number put into the text; in modes 10 and 11 the set of selectable
-	 * cursor positions, one bit for each of 0 to 31.
+	 * cursor positions, one bit for each of 0 to 31. An empty mask in modes 10 and 11 means there
+	 * is nothing to choose: no selector row is shown and confirming closes the popup.
 	 */
 	private int flagMask;
 	private StringBuffer extraText;
@@ -85,31 +86,14 @@
 				mobile.setCommand(-6);
 				return false;
 			case 2:
-				switch (mode) {
-				case 10:
-				case 11:
-					// step back to the previous entry whose bit is set in the mask
-					do {
-						cursor--;
-						if (cursor < 0)
-							cursor = 31;
-					} while ((flagMask & (1 << cursor)) == 0);
-					return false;
-				default:
-					return false;
-				}
+				// step back to the previous entry whose bit is set in the mask
+				if (mode == 10 || mode == 11)
+					stepCursor(-1);
+				return false;
 			case 5:
-				switch (mode) {
-				case 10:
-				case 11:
-					// step on to the next entry whose bit is set in the mask
-					do {
-						cursor++;
-						if (cursor > 31)
-							cursor = 0;
-					} while ((flagMask & (1 << cursor)) == 0);
-					return false;
-				}
+				// step on to the next entry whose bit is set in the mask
+				if (mode == 10 || mode == 11)
+					stepCursor(1);
 				return false;
 			}
 			return false;
@@ -150,8 +134,8 @@
 				font.setSize(w - 6, screenHeight);
 				final StringBuffer s = app.localization.getString(itemId);
 				// Modes 7 and 10/11 fall through on purpose: 7 adds the height of string 221 and
-				// then the ball height of 8/9, while 10/11 add 15 for the selector row before the
-				// plain text.
+				// then the ball height of 8/9, while 10/11 add 15 for the selector row, when the
+				// mask offers at least one entry, before the plain text.
 				switch (mode) {
 				case 2:
 					textWrapper.setText(s).formatInt(flagMask);
@@ -172,7 +156,8 @@
 					break;
 				case 10:
 				case 11:
-					totalHeight += 15;
+					if (flagMask != 0)
+						totalHeight += 15;
 				default:
 					textWrapper.setText(s);
 					break;
@@ -223,22 +208,20 @@
 				}
 				break;
 			case 10:
+			case 11:
 				font.wrap(textWrapper.getBuffer());
 				font.drawAligned(g, textX, textY - (totalHeight >> 1) - 2, 4096);
 				// The selector row shows the entry for the current cursor between the two arrows,
-				// 50 pixels either side of centre.
-				final StringBuffer headingText = app.getHeading(cursor);
-				font.draw(g, headingText, textX, textY + (totalHeight >> 1) - font.getLineHeight(), 4096);
-				leftArrow.draw(g, textX - 50, textY + (totalHeight >> 1) - 5);
-				rightArrow.draw(g, textX + 50, textY + (totalHeight >> 1) - 5);
-				break;
-			case 11:
-				font.wrap(textWrapper.getBuffer());
-				font.drawAligned(g, textX, textY - (totalHeight >> 1) - 2, 4096);
-				final StringBuffer hintText = app.getHintText(cursor);
-				font.draw(g, hintText, textX, textY + (totalHeight >> 1) - font.getLineHeight(), 4096);
-				leftArrow.draw(g, textX - 50, textY + (totalHeight >> 1) - 5);
-				rightArrow.draw(g, textX + 50, textY + (totalHeight >> 1) - 5);
+				// 50 pixels either side of centre. Mode 10 shows headings and mode 11 hints; an
+				// empty mask has no row, and a single entry is shown without arrows.
+				if (flagMask != 0) {
+					final StringBuffer entryText = mode == 10 ? app.getHeading(cursor) : app.getHintText(cursor);
+					font.draw(g, entryText, textX, textY + (totalHeight >> 1) - font.getLineHeight(), 4096);
+					if (choiceCount() > 1) {
+						leftArrow.draw(g, textX - 50, textY + (totalHeight >> 1) - 5);
+						rightArrow.draw(g, textX + 50, textY + (totalHeight >> 1) - 5);
+					}
+				}
 				break;
 			default:
 				font.setSize(w - 6, screenHeight);
@@ -275,18 +258,11 @@
 			keyCode = param;
 			argument = extra;
 
-			// Moves the cursor back to the highest set bit at or below it; after the reset in
-			// 65532 it starts at 0, wraps to 31 and so lands on the highest set bit of the mask.
-			switch (mode) {
-			case 10:
-			case 11:
-				do {
-					cursor--;
-					if (cursor < 0)
-						cursor = 31;
-				} while ((flagMask & (1 << cursor)) == 0);
-				break;
-			}
+			// Moves the cursor back to the previous set bit; after the reset in 65532 it starts at
+			// 0, wraps to 31 and so lands on the highest set bit of the mask. An empty mask leaves
+			// it at 0.
+			if (mode == 10 || mode == 11)
+				stepCursor(-1);
 
 			final Mobile game2 = (Mobile) midlet;
 			// Without the palette font the show is refused by returning false, before any images
@@ -404,8 +380,13 @@
 						break keys;
 					case 10:
 					case 11:
-						// The chosen cursor position is passed to the target screen as an Integer.
-						app2.canvas.push(self.keyCode, new Integer(self.cursor));
+						// The chosen cursor position is passed to the target screen as an Integer;
+						// with nothing to choose the popup just closes, as the back key does.
+						if (self.flagMask == 0) {
+							app2.canvas.pop();
+						} else {
+							app2.canvas.push(self.keyCode, new Integer(self.cursor));
+						}
 						break keys;
 					case 12:
 						app2.canvas.setDepth(2);
@@ -518,6 +499,39 @@
 		}
 	}
 
+	/**
+	 * Moves the selector cursor by step (-1 or 1) to the next position whose bit is set in
+	 * flagMask, wrapping between 0 and 31. With an empty mask the cursor is left where it is.
+	 */
+	private void stepCursor(final int step) {
+		if (flagMask == 0) {
+			return;
+		}
+		int next = cursor;
+		// 32 steps always come back round to the start, so a single set bit is still found.
+		for (int i = 0; i < 32; i++) {
+			next += step;
+			if (next < 0)
+				next = 31;
+			else if (next > 31)
+				next = 0;
+			if ((flagMask & (1 << next)) != 0) {
+				cursor = next;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Counts the selectable positions in flagMask, bit 31 included.
+	 */
+	private int choiceCount() {
+		int count = 0;
+		for (int bits = flagMask; bits != 0; bits &= bits - 1)
+			count++;
+		return count;
+	}
+
 	public static void drawFrame(final Graphics g, final int x, final int y, final int w, final int h,
 			final int bgColor, final int bgPadding) {
 		// The style must index one of the three corner images, or nothing is drawn.
